When the app using this authenticator goes to the background while a fingerprint session is open, the session does not survive. The platform may cancel the sensor on its own, and that cancel is reported to the caller as error -5211 even though nothing went wrong. When the user comes back, nothing is listening any more. If the activity is destroyed mid-session, the shared instance keeps the activity and callback, and the caller never hears that the session ended.

A session should pause quietly with its activity and resume listening when the activity returns. Destroying the activity should end the session with a plain cancel.

Today a session is tied to an activity only through the `activity` field. `authenticateWithDialog` stores the activity and callback and creates a `CancellationSignal`. It then calls `FingerprintManager.authenticate` once and shows the dialog. After that, nothing follows the activity's lifecycle. If the activity pauses, the sensor keeps its registration until the platform decides otherwise. If the platform cancels a client that has gone to the background, which it may do, the cancel error reaches `onAuthenticationError` with `cancelled` false. The `FINGERPRINT_ERROR_CANCELED` branch then reports `callback.onError(-5211, ...)`, the dialog is dismissed and `reset` runs. Switching apps for a moment therefore looks to the caller like a sensor failure, and the session is gone when the user returns.

The destroyed case is worse. `dismissDialog` skips its work while the stored activity is destroyed and keeps `dialogFragment`. Nothing else ever clears `callback` or `activity` when the activity is destroyed while no sensor event is pending. The instance is a lazily created static singleton, so it holds the destroyed activity until the next session starts. The caller gets neither success, error nor cancel.

I want the session to follow its activity. When the activity pauses, the session releases the sensor but keeps its callback, style and dialog, and `isAuthenticating` stays true. When the activity resumes, it starts listening again with a fresh signal and the caller is told nothing. When the activity is destroyed, the session ends with `onCancel`, unless fallback was already chosen, and everything is cleared.

To get the events I register an `Application.ActivityLifecycleCallbacks` with the activity's application when a session starts, and unregister it in `reset`. `reset` already runs at the start of every session and at every normal end, so one place covers registration cleanup. Each callback compares the activity it receives with the stored one, so other activities in the app have no effect. I considered asking callers to forward `onPause` and `onResume` by hand. That would add a new duty to every caller, and a caller who forgot it would hit the same failure, so the lifecycle callbacks are the better fit. The interface needs all seven methods implemented. The four this feature does not use stay empty. That needs imports for `Application` and `Bundle`.

Pausing reuses the machinery that already exists for replaced sessions. The pause handler sets a `suspended` flag, increments `staleCancels` and calls `cancelSignal`. The cancel error that our own cancellation produces is then dropped by the existing check at the top of `onAuthenticationError`. It never reaches the dialog, the flags or the callback. Cancelling ourselves on pause also means the platform has no live client of ours left to cancel, so the -5211 path is no longer taken just for going to the background. The handler only acts when a signal is live, `authenticating` is true and the session is not already suspended. A paused activity whose session the caller has already cancelled is left alone.

Resuming clears `suspended` and calls a new private helper that creates the signal and calls `FingerprintManager.authenticate`. `authenticateWithDialog` now uses the same helper, so the two start paths cannot drift apart. The comment about a fresh signal per session moves into the helper. It still holds, because `onAuthenticationError` compares the field with the value it captured within one call.

Here is an example with one session and a pause and resume, starting from `staleCancels` 0. Under the present code, the platform's cancel arrives with `cancelled` false, the caller gets `onError(-5211, errString)`, and on return nothing listens. With the change, the pause sets `staleCancels` to 1 and nulls the signal. The cancel error arrives, matches `FINGERPRINT_ERROR_CANCELED` with `staleCancels > 0`, brings the count back to 0 and returns. The resume then installs a new signal, and the dialog is still showing because `dismissDialog` was never called.

Destruction has two sub-cases. Normally pause precedes destroy, so the session is already suspended, its pending cancel is already counted, and no signal is live. If a cancel error is still on its way for another reason, the handler counts it as stale before resetting so it cannot land on the next session. That happens when the signal is live, or when `cancel` set `cancelled` and its error has not come back. The handler captures the callback and `fallbackUsed` before `reset` clears them, then calls `onCancel` unless fallback was chosen. It does not call `dismissDialog`. That would be skipped for a destroyed activity anyway, and the fragment goes down with its activity.

`cancel` needs a suspended branch. While suspended there is no live signal, so the existing body would neither set `cancelled` nor produce an error, and the session would never finish. In that state `cancel` clears `suspended` and `authenticating`, captures the callback and `fallbackUsed`, dismisses the dialog, resets, and delivers `onCancel` unless fallback was chosen. This keeps the rule that a cancel after fallback produces no `onCancel`.

Because `cancel` can now reset synchronously, `selectFallback` must capture the callback before `dismissDialog`. If the dialog's teardown reached `cancel` during the dismiss while suspended, `callback` would be null by the time `onFallback` runs. The existing comment about setting `fallbackUsed` before `dismissDialog` remains true.

`authenticateWithDialog` also has to stop double-counting. It currently increments `staleCancels` whenever `authenticating` is true. For a suspended session the pending cancel was already counted at pause, and `reset` finds no live signal to cancel, so counting again would swallow the new session's first genuine cancel. The condition becomes `authenticating && !suspended`. Example: start, pause, then start again. The present rule would give 2 with only one error ever arriving. The new rule stays at 1 and returns to 0 when the old error lands.

Registration happens after `reset` and after `activity` is stored, so the watcher always sees the current session. `reset` unregisters and clears `suspended`, and its comment now says it also stops watching. The comment on `staleCancels` gains the paused case, and the class header describes the lifecycle behaviour. Registering from inside a lifecycle dispatch is safe because the application copies its listener list before dispatching.

Tests should pin down several behaviours. A pause followed by the platform's cancel error produces no callback, and a resume starts a second `authenticate` call with a new signal. Destroying a suspended session yields exactly one `onCancel`, or none after fallback. `cancel` while suspended yields `onCancel` and `isAuthenticating` false. Starting a new session while suspended leaves `staleCancels` at 1, not 2. Events for an unrelated activity change nothing.

@@ -4,10 +4,12 @@
  * authenticateWithDialog resets prior state and stores the callback and activity. It then starts
  * FingerprintManager.authenticate with a fresh CancellationSignal and may show a
  * FingerprintDialogFragment, which calls back into cancel, dismissDialog, selectFallback and
- * isAuthenticating. The flags cancelled, fallbackUsed and staleCancels decide how a later cancel
- * error is reported or skipped, and reset clears per-session state once a session ends. The static
- * checks isHardwareAvailable and isEnrolled map permission and service failures to
- * BiometricSensorSDKException codes.
+ * isAuthenticating. The session follows its activity: while the activity is paused the sensor is
+ * released without telling the callback, it listens again once the activity resumes, and the
+ * session ends with onCancel if the activity is destroyed. The flags cancelled, fallbackUsed,
+ * suspended and staleCancels decide how a later cancel error is reported or skipped, and reset
+ * clears per-session state once a session ends. The static checks isHardwareAvailable and
+ * isEnrolled map permission and service failures to BiometricSensorSDKException codes.
  */
 package app.biometric;
 
@@ -15,9 +17,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import biometricapi.BiometricCallback;
@@ -49,11 +53,56 @@
      */
     private boolean fallbackUsed = false;
     /**
-     * Counts sessions replaced by a new authenticateWithDialog call whose cancel errors have not
-     * arrived yet; each such error is dropped and decrements it. Example: starting twice while the
-     * first session runs sets it to 1, and the first session's cancel error brings it back to 0.
+     * Counts sessions replaced by a new authenticateWithDialog call, and listening periods ended
+     * because the session's activity paused, whose cancel errors have not arrived yet; each such
+     * error is dropped and decrements it. Example: starting twice while the first session runs
+     * sets it to 1, and the first session's cancel error brings it back to 0.
      */
     private int staleCancels = 0;
+    /**
+     * True while the session's activity is paused: the sensor has been released, but the
+     * callback, style and dialog stay in place until the activity resumes or is destroyed.
+     */
+    private boolean suspended = false;
+    /**
+     * The application the lifecycle watcher is registered with, or null outside a session.
+     */
+    private Application watchedApplication = null;
+    /**
+     * Follows the session's activity; events for any other activity are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            resumeSession(resumed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            suspendSession(paused);
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            endSessionForDestroyedActivity(destroyed);
+        }
+    };
 
     private static final String defaultMessage = decodeDefaultMessage();
 
@@ -113,12 +162,17 @@
     }
 
     /**
-     * Cancels any live signal and clears every per-session field, but leaves staleCancels alone so
-     * pending stale cancel errors are still skipped.
+     * Cancels any live signal, stops watching the activity and clears every per-session field, but
+     * leaves staleCancels alone so pending stale cancel errors are still skipped.
      */
     private void reset() {
         this.authenticating = false;
         cancelSignal();
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+            watchedApplication = null;
+        }
+        suspended = false;
         cancelled = false;
         fallbackUsed = false;
         dialogFragment = null;
@@ -128,6 +182,61 @@
     }
 
     /**
+     * Releases the sensor while the session's activity is paused. The cancel error this causes is
+     * counted as stale, so the callback never hears of it.
+     */
+    private void suspendSession(Activity paused) {
+        if (paused != activity || !authenticating || suspended || cancellationSignal == null)
+            return;
+        suspended = true;
+        staleCancels++;
+        cancelSignal();
+    }
+
+    /**
+     * Listens again with a fresh signal once the paused activity returns.
+     */
+    private void resumeSession(Activity resumed) {
+        if (resumed != activity || !suspended)
+            return;
+        suspended = false;
+        if (authenticating)
+            startListening();
+    }
+
+    /**
+     * Ends the session when its activity is destroyed, reporting onCancel unless fallback was
+     * already delivered. The dialog goes down with the activity, so it is not dismissed.
+     */
+    private void endSessionForDestroyedActivity(Activity destroyed) {
+        if (destroyed != activity || callback == null)
+            return;
+        // A cancel error still on its way, from a live signal or from cancel, would otherwise
+        // reach the next session; a suspended session's error is already counted.
+        if (!suspended && (cancelled || cancellationSignal != null))
+            staleCancels++;
+        BiometricCallback ended = callback;
+        boolean fallback = fallbackUsed;
+        reset();
+        if (!fallback)
+            ended.onCancel();
+    }
+
+    /**
+     * Starts the sensor for the stored activity with a fresh signal.
+     */
+    @SuppressLint("NewApi")
+    private void startListening() {
+        // A fresh signal per listening period lets onAuthenticationError compare it with the one
+        // it captured to tell whether the callback started a new session.
+        cancellationSignal = new CancellationSignal();
+        FingerprintManager fingerprint = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
+        // No crypto object and flags 0; with a null handler the platform posts callbacks to the
+        // main looper, and this object receives them as the AuthenticationCallback.
+        fingerprint.authenticate(null, cancellationSignal, 0, this, null);
+    }
+
+    /**
      * A signal already cancelled is not cancelled again, and the field always ends up null.
      */
     private void cancelSignal() {
@@ -149,25 +258,23 @@
     public void authenticateWithDialog(BiometricCallback callback, Activity activity, DialogStyle dialogStyle) {
         // Clears the previous session, cancelling any signal still running, so late callbacks from
         // it find a cleared callback.
-        // A session still running here is cancelled by reset, and its later cancel error is skipped.
-        if (authenticating)
+        // A session still running here is cancelled by reset, and its later cancel error is
+        // skipped; a suspended session has no live signal and its error is already counted.
+        if (authenticating && !suspended)
             staleCancels++;
         reset();
         this.activity = activity;
         this.callback = callback;
+        // Registered after reset, so the watcher only ever follows the current session's activity.
+        watchedApplication = activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(lifecycleWatcher);
         // Without a style no dialog is created, and failure messages use defaultMessage instead.
         if (dialogStyle != null) {
             this.dialogFragment = new FingerprintDialogFragment(this, dialogStyle);
             style = dialogStyle;
         }
         authenticating = true;
-        // A fresh signal per session lets onAuthenticationError compare it with the one it
-        // captured to tell whether the callback started a new session.
-        cancellationSignal = new CancellationSignal();
-        FingerprintManager fingerprint = (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE);
-        // No crypto object and flags 0; with a null handler the platform posts callbacks to the
-        // main looper, and this object receives them as the AuthenticationCallback.
-        fingerprint.authenticate(null, cancellationSignal, 0, this, null);
+        startListening();
         if (this.dialogFragment != null) {
             // The dialog is shown only after the sensor is already listening, and the activity's
             // fragment manager hosts it.
@@ -183,11 +290,14 @@
 
     @Override
     public void selectFallback() {
+        // Captured first, since closing the dialog of a suspended session can end it through
+        // cancel before onFallback is delivered.
+        BiometricCallback chosen = callback;
         // Set before dismissDialog so it is already true when the dialog's teardown cancels the
         // session.
         this.fallbackUsed = true;
         dismissDialog();
-        callback.onFallback();
+        chosen.onFallback();
     }
 
     @Override
@@ -303,6 +413,19 @@
 
     @Override
     public void cancel() {
+        if (suspended) {
+            // No signal is live while suspended and its cancel error is already counted as stale,
+            // so the session ends here rather than in onAuthenticationError.
+            suspended = false;
+            authenticating = false;
+            BiometricCallback ended = callback;
+            boolean fallback = fallbackUsed;
+            dismissDialog();
+            reset();
+            if (ended != null && !fallback)
+                ended.onCancel();
+            return;
+        }
         if (cancellationSignal != null) {
             // Marked before cancelling so the resulting cancel error is reported as onCancel
             // rather than error -5211.
